Every time the second lead step opens, it forces the study mode back to classroom and leaves the city empty. This happens even when the user already chose both earlier in the same flow and went back a step, or submitted a lead before. Returning users have to make the same two choices again.

The form should start with the study mode and city the user last chose. It should prefer a choice made earlier in the current flow over the last lead the server accepted. A remembered value that no longer matches an offered option must be ignored.

Today, onCreateView attaches a listener to each of the three radio buttons. Each listener copies its button's label into leadsActivity.post_studymode when that button becomes checked. After that it unconditionally calls rb_classroom.setChecked(true). The city field starts empty, and it is filled through setCityText, which the list dialog calls. So every time the view is built, the study mode is classroom and there is no city. The submit button just shows the select_city toast until the user picks a city again.

Two situations make this annoying. The first is inside one flow. If the fragment's view is torn down and rebuilt while the host LeadsActivity lives on, for example when the user goes back to step one and forward again, the host still holds post_studymode and post_city. The forced setChecked(true) on classroom then fires the classroom listener and overwrites the study mode the user actually picked. The host still has the right city, but the field may not show it. The second is across flows. Someone who submits leads more than once starts from nothing every time, even though the file already keeps per-user state in Prefs, the show_leads flag.

I want a restore step that runs where the forced classroom check runs now. For the study mode, it first tries the value the host already holds. If that is empty or matches no button's label, it tries the value saved from the last accepted lead. Only if neither matches does it fall back to checking classroom, so the default stays classroom. A match means the candidate string equals one of rb_classroom, rb_online or rb_both's label via getText().toString(). That is the same form the listeners write, so a value the listeners produced always matches again. The restore still runs after the listeners are attached, so checking a button writes post_studymode exactly as a tap would, and the existing comment only needs to mention the restored choice as well as the default.

For the city, the order is the same: the host's post_city first, then the saved city. A candidate counts only if it is non-empty and mParam1 contains it. The list passed to newInstance is the set of cities the server currently offers, and prefilling a city that was dropped from that list would send a location the user could not have picked. When mParam1 is null, which happens when the fragment was built without arguments, nothing is prefilled. I note that in the field's comment. An accepted city goes through setCityText, so the EditText and leadsActivity.post_city stay in step. That matters because submit reads the activity field and not the text.

The values are saved only on the full success path, status true and code 200, just before showSuccessDialog. Saving on a status-true response with another code would remember choices from a lead that ended in the error dialog. Saving on onFailure would remember a lead that never arrived. Because showSuccessDialog returns early when the fragment has detached, the save happens before that call. A detached fragment still records the accepted lead. That works because Prefs is static and leadsActivity is a field set in onCreate.

I use two new preference keys, one for the city and one for the study mode. The existing show_leads boolean and the request body sent to submitLeads stay as they are. Nothing about the server protocol changes; the new values only live on the device. Prefs.putString and Prefs.getString come from the same library already used for putBoolean, so no new import is needed.

I thought about saving the radio button's resource id instead of its label. The id would survive a language change. But post_studymode already holds the label and the server receives the label as study_type, so the label is the value that actually matters. After a locale change a stored label simply fails to match and the form falls back to classroom, which is harmless. Storing ids would also need a separate mapping back to the label. I also thought about saving whenever a choice changes rather than on success. That would prefill from abandoned forms, and the request is about remembering what the user actually sent.

Here is an example within one flow. Say the host holds post_studymode equal to the online button's label, say "Online", and post_city "Pune". Today, rebuilding the view checks classroom, so post_studymode becomes the classroom label and the field is empty. With the restore, and assuming mParam1 contains "Pune", the online button is checked, post_studymode stays "Online", and et_city shows "Pune". Tapping submit then sends location ["Pune"] and study_type "Online" without another pick.

Here is an example across flows. Suppose the last accepted lead saved "Delhi" and the both button's label, and this time the host's fields are empty. If mParam1 now lists only "Pune" and "Mumbai", the city is not prefilled. The field stays empty and submit still shows the select_city toast. The study mode restores to the both button because that label still matches. If the saved study mode were a label that no button carries any more, classroom would be checked, exactly as today.

What changes for callers: the three static wrappers keep their signatures and behaviour. The setCityText wrapper still sets both the field and the host field. The only visible differences are that the form can open with a non-classroom mode and a filled city, and that submit may go straight to the request on the first tap. newInstance and the argument keys are untouched.

The comments need attention too. The file header describes the flow, so it gains a sentence about the prefill and when values are saved. The onCreateView comment about the default choice must also cover the restored one. The comment above the status check gains the note that choices are remembered only when both conditions hold.

An empty post_city or post_studymode on the host, whether null or an empty string, counts as nothing chosen. The restore then falls through to the saved value, so a fresh LeadsActivity behaves like a returning user. If the host field is set but not offered, the saved value still gets its chance, since each candidate is tried on its own.

A test should pin down several cases. A fresh install with empty prefs checks classroom and leaves the city empty. Host values win over saved ones. A saved city missing from mParam1 is ignored. A null mParam1 prefills nothing. Only a status-true, code-200 response writes the two keys, while onFailure and a non-200 response leave them unchanged. A restored study mode must also be reflected in post_studymode, which proves the listener fired.

@@ -6,6 +6,11 @@
  * and onCreate must run before the views exist because it unpacks that list and casts the host to
  * LeadsActivity. The server reply opens either a success dialog or an error dialog, and both close
  * the host activity when their button is tapped.
+ *
+ * When the view is built, the form starts from the study mode and city the user chose last: first
+ * the values the host already holds from this flow, then the ones saved in Prefs from the last lead
+ * the server accepted. A remembered value is used only if it still matches a radio button label or
+ * an offered city. The saved values are written only on a fully successful submit.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -70,12 +75,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preference keys holding the city and study mode label of the last lead that the server
+     * accepted. They are read when the form opens so a returning user does not have to choose
+     * again, and they are separate from the show_leads flag.
+     */
+    private static final String PREF_LAST_CITY = "lead_last_city";
+    private static final String PREF_LAST_STUDY_MODE = "lead_last_study_mode";
+    /**
      * Set in onCreate and used as the shared store for form values that submit later reads.
      */
     private LeadsActivity leadsActivity;
     /**
      * Stays null if the fragment was created without arguments, and in that case ListDialog
-     * receives null.
+     * receives null and no remembered city is prefilled.
      */
     private ArrayList<String> mParam1;
     private String mParam2;
@@ -208,6 +220,58 @@
         successDialog.show();
     }
 
+    /**
+     * Checks the radio button whose label matches the study mode the host already holds, or
+     * failing that the one saved from the last accepted lead. Classroom is checked when neither
+     * matches, which keeps the old default for new users.
+     */
+    private void restoreStudyMode() {
+        if (!checkStudyMode(leadsActivity.post_studymode)
+                && !checkStudyMode(Prefs.getString(PREF_LAST_STUDY_MODE, ""))) {
+            rb_classroom.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button whose label equals studyMode and reports whether one was found. The
+     * comparison uses the same text the listeners write into post_studymode.
+     */
+    private boolean checkStudyMode(String studyMode) {
+        if (studyMode == null || studyMode.isEmpty()) {
+            return false;
+        }
+        RadioButton[] buttons = {rb_classroom, rb_online, rb_both};
+        for (RadioButton button : buttons) {
+            if (studyMode.equals(button.getText().toString())) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the city from the host's post_city, or failing that from the city saved with the last
+     * accepted lead. The field stays empty when neither is among the offered cities.
+     */
+    private void restoreCity() {
+        if (!applyCity(leadsActivity.post_city)) {
+            applyCity(Prefs.getString(PREF_LAST_CITY, ""));
+        }
+    }
+
+    /**
+     * Uses city only if it is one of the cities passed to newInstance, so a city the server no
+     * longer offers is never sent. Goes through setCityText to keep the field and the host in step.
+     */
+    private boolean applyCity(String city) {
+        if (city == null || city.isEmpty() || mParam1 == null || !mParam1.contains(city)) {
+            return false;
+        }
+        setCityText(city);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_lead_form_two, container, false);
@@ -229,14 +293,26 @@
                 leadsActivity.post_studymode=compoundButton.getText().toString();
             }
         });
-        // This runs after the listeners are attached so that the default choice also sets
-        // post_studymode.
-        rb_classroom.setChecked(true);
+        // This runs after the listeners are attached so that the restored or default choice also
+        // sets post_studymode.
+        restoreStudyMode();
+        // A remembered city fills both the field and leadsActivity.post_city, so submit can go
+        // straight to the request without another pick.
+        restoreCity();
         // Tapping the city field opens the picker.
         et_city.setOnClickListener(this::openListDialog);
         btn_submit.setOnClickListener(this::onSubmitClicked);
         return view;
     }
+    /**
+     * Saves the city and study mode that were just accepted, so the next form opens with them.
+     * Reads the host fields because those are what submit sent.
+     */
+    private void rememberChoices() {
+        Prefs.putString(PREF_LAST_CITY, leadsActivity.post_city);
+        Prefs.putString(PREF_LAST_STUDY_MODE, leadsActivity.post_studymode);
+    }
+
     public void submit() {
         // The loader takes the place of the button while the request is pending, so the form can't
         // be submitted a second time.
@@ -293,10 +369,12 @@
                 Response loginResponseModal = ApiClient.getResponseModal(response.body());
                 // Success requires both status true and code 200. A true status clears the
                 // show_leads preference even when the code differs, and that case still ends in
-                // the error dialog.
+                // the error dialog. The choices are remembered only on full success, and before
+                // showSuccessDialog so a detached fragment still records them.
                 if (loginResponseModal.getStatus()) {
                     Prefs.putBoolean("show_leads", false);
                     if (loginResponseModal.getCode() == 200) {
+                        rememberChoices();
                         showSuccessDialog();
                         return;
                     }
